The wrap-content measuring in this layout manager costs more than it needs to on every measure pass, and that pass runs often. It can fetch and bind one more row than the result can use, because its early stop ignores the padding that is added later. Positions it never measures are summed one at a time. Each child measure also re-reads the parent padding and looks up the decoration insets again. The measured size, the overscroll mode and what callers observe must stay exactly as they are, with less per-pass work.

The costly part of onMeasure is the loop over adapter positions. Whenever a size is not EXACTLY on both axes, every position up to the stop point goes through measureChild. That means getViewForPosition, which may create or bind a view, then a decoration pass through calculateItemDecorationsForChild, a child measure, two reflective writes and a recycle. The pass runs on every layout request while the list wraps its content, so each extra row it touches costs a bind.

The stop condition is the first thing I want to change. In the vertical branch the loop breaks once measuredHeight reaches heightSize. Padding is only added after the loop, and then the result is capped with Math.min against heightSize. Suppose the height is AT_MOST 500, the top and bottom padding are 50 each and the rows are 200. The loop measures three rows and reaches 600. The padding makes that 700, and the cap brings it back to 500. The third row never affects the result. Once the content reaches 400, adding the 100 of padding already gives 500, and the cap fixes the answer at 500. So the loop should stop when the content reaches the spec size minus the padding along the orientation. For this example it stops after two rows at 400 and still reports 500. The horizontal branch has the same problem with widthSize and the left and right padding.

I have checked that the earlier stop never changes the result. If the new loop stops, the content plus padding is at least the spec size, so the capped value equals the spec size. The old loop runs at least as far, so its capped value is also the spec size. If the new loop never reaches the lower limit, it walks every position, and so does the old loop, with the same sums. When the padding exceeds the spec size, the limit is zero or negative. The first position is still measured before the check runs, so the cross size still comes from the first child, as it does today. The EXACTLY case on the main axis also goes through this check, because measureHeightNotExact is true for EXACTLY. Its result is overwritten with heightSize anyway, so stopping earlier there is harmless. The overscroll decision reads the final measuredHeight and measuredWidth, which are unchanged, so the mode it sets is the same.

One difference is internal. childDimensions keeps the size of the last child actually measured, and that size is reused for unmeasured positions on the next pass. With the earlier stop, the last measured child may be the second row rather than the third. Both are real rows of the same list, and the value only feeds positions past itemCount. I accept that difference.

The second issue is the stretch of positions that is never measured. A position is skipped when fixedSize is true or when it lies at or past state.getItemCount(), which can trail the adapter count. For each skipped position the loop adds the same cached childDimensions value and tests the limit again. Take a vertical list with an UNSPECIFIED height, itemCount 0, 10,000 adapter items and a cached height of 48. Today that is 10,000 iterations producing 480,000, and one multiplication gives the same 480,000. When the main axis is bounded, the number of positions needed is the remaining distance to the limit divided by the cached size, rounded up. With a limit of 500 and 48 per row that is 11, giving 528. The old loop also stops after its eleventh addition at 528 under its original limit of 500. The sum is also capped by the number of remaining positions.

The tail has a few edge cases. A cached main size of zero happens on a fresh vertical list, because the seeding writes measuredExtra, which is 0, into CHILD_HEIGHT. In that case the old loop adds nothing and normally runs to the end, so I add nothing and skip the division. If the content already meets the limit when the tail starts, the old loop still adds exactly one more position before its check fires, so the count needed is 1. That only happens when no position was measured and the limit is zero or negative. If the tail starts at position 0, the cross size must come from the cached dimensions, as the i == 0 branch does today. Overflow behaves as before. The spec sizes are at most 30 bits, so the rounding arithmetic stays in range. For the unbounded product, int multiplication wraps the same way as repeated int addition.

To keep this readable, I fold the two mirrored branches into one loop that works on a main index and a cross index into childDimensions, with the child specs chosen once per pass. The specs are the same as today: widthSize and the unspecified spec for vertical lists, and the reverse for horizontal ones. The loop gets a clear split. Positions below the smaller of itemCount and childCount are measured, or none when fixedSize is set, and the rest go to the arithmetic tail. A filled flag records whether the measured part already reached the limit, so the tail is skipped in that case. I considered keeping both branches and duplicating the tail in each. That would double the arithmetic that most needs to be right.

Padding is also read too often. measureChild calls all four padding getters for every child, and onMeasure reads them again when it builds the result. I now read horizontalPadding and verticalPadding once, near the top of the measuring section. They are passed into measureChild, which is private, so changing its parameters affects nobody else. The same values serve the limit and the final addition. Their old declarations inside the else branches of the result section have to go, or they would clash with the hoisted ones.

The decoration insets are fetched twice. calculateItemDecorationsForChild fills tempRect with the child's insets. Afterwards, four separate getters read the same insets from the child's layout params. I read hDecor and vDecor from tempRect instead. During onMeasure the manager is attached to its RecyclerView, so the rect should hold exactly the insets the getters would return. If no RecyclerView were attached, the rect would be zero instead of possibly stale values, which is probably the better answer anyway.

I am deliberately not changing recycler.clear(), the two setInsetsIgnored calls, or the recycle at the end of measureChild. Each affects what the next layout pass sees, and each is tied to a documented reason in the comments. Caching whole measure results across passes would need invalidation on every adapter notification and spec change. That is a much larger contract than the per-pass waste addressed here.

The header comment says the loop sums child sizes until the available size is reached. It now stops at the available size left after padding, so I am correcting that sentence. The comments on heights adding up and on the 500 and 200 px example move into the single loop. They are phrased in terms of the main and cross sizes, and the example explicitly has no padding so that the third-row stop at 600 stays correct.

For tests, I would pin the reported dimensions and overscroll mode for vertical and horizontal lists under AT_MOST, EXACTLY and UNSPECIFIED. These should include padding larger than the spec size, fixed-size rows, and an item count that trails the adapter count. The values must match the current output. A counting adapter should then show two binds instead of three for the padded AT_MOST 500 case.

@@ -1,8 +1,8 @@
 /*
  * Measures a RecyclerView's content itself whenever either measure spec is not EXACTLY. onMeasure
  * walks the adapter positions and calls measureChild to measure each view through the Recycler. It
- * sums the child sizes along the orientation until the available size is reached, then adds
- * padding and caps the result. childDimensions keeps the last measured child's size across passes
+ * sums the child sizes along the orientation until they fill the available size left after
+ * padding, then adds padding and caps the result. childDimensions keeps the last measured child's size across passes
  * and is reused for positions that are not measured; setOrientation resets it when the orientation
  * changes. The attached RecyclerView is held between attach and detach so its overscroll mode can
  * follow the measured size.
@@ -137,52 +137,67 @@
         }
 
         // Measure all children and determine dimensions
-        int measuredWidth = 0, measuredHeight = 0;
+        // Padding is read once per pass and shared by every child measure and the final result.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Sizes along the orientation (main) and across it (cross). Measuring stops once the
+        // content fills the available size left after padding, because the result is capped at
+        // the spec size anyway once the padding is added.
+        final int mainIndex = vertical ? CHILD_HEIGHT : CHILD_WIDTH;
+        final int crossIndex = vertical ? CHILD_WIDTH : CHILD_HEIGHT;
+        final boolean mainBounded = vertical ? measureHeightNotExact : measureWidthNotExact;
+        final int mainLimit = vertical ? heightSize - verticalPadding : widthSize - horizontalPadding;
+        final int childWidthSpec = vertical ? widthSize : unspecified;
+        final int childHeightSpec = vertical ? unspecified : heightSize;
+        int mainSize = 0, crossSize = 0;
         // Empties the recycler's scrap before views are fetched for measuring.
         recycler.clear();
         // itemCount comes from the layout state and childCount from the adapter. Positions at or
         // past itemCount are not measured and repeat the last cached size.
         final int itemCount = state.getItemCount();
         final int childCount = getItemCount();
-        for (int i = 0; i < childCount; i++) {
-            if (vertical) {
-                // optimize and avoid extra measure passes if fixedSize
-                if ((!fixedSize) && i < itemCount) {
-                    measureChild(recycler, i, widthSize, unspecified, childDimensions);
-                }
-                // Heights add up along the list, while the width is taken from the first child
-                // only; three 200 px rows give a measuredHeight of 600.
-                measuredHeight += childDimensions[CHILD_HEIGHT];
-                if (i == 0) {
-                    measuredWidth = childDimensions[CHILD_WIDTH];
-                }
-                // With an AT_MOST height of 500 and 200 px rows, the loop stops after the third
-                // row at 600, so rows beyond the available height are not measured.
-                if (measureHeightNotExact && measuredHeight >= heightSize) {
-                    break;
-                }
-            } else {
-                // optimize and avoid extra measure passes if fixedSize
-                if ((!fixedSize) && i < itemCount) {
-                    // The same pass for horizontal lists, with widths summed and the height taken
-                    // from the first child.
-                    measureChild(recycler, i, unspecified, heightSize, childDimensions);
-                }
-                measuredWidth += childDimensions[CHILD_WIDTH];
-                if (i == 0) {
-                    measuredHeight = childDimensions[CHILD_HEIGHT];
-                }
-                if (measureWidthNotExact && measuredWidth >= widthSize) {
-                    break;
-                }
-            }
-        }
+        // optimize and avoid extra measure passes if fixedSize
+        final int measureCount = fixedSize ? 0 : Math.min(itemCount, childCount);
+        boolean filled = false;
+        int i = 0;
+        for (; i < measureCount; i++) {
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, horizontalPadding, verticalPadding,
+                         childDimensions);
+            // Main sizes add up along the list, while the cross size is taken from the first
+            // child only; three 200 px rows give a main size of 600. With an AT_MOST height of
+            // 500, no padding and 200 px rows, the loop stops after the third row at 600.
+            mainSize += childDimensions[mainIndex];
+            if (i == 0) {
+                crossSize = childDimensions[crossIndex];
+            }
+            if (mainBounded && mainSize >= mainLimit) {
+                filled = true;
+                break;
+            }
+        }
+        // Every remaining position repeats the same cached size, so they are added in one step
+        // instead of one at a time, counting only as many as are needed to reach the limit.
+        if (!filled && i < childCount) {
+            final int cachedMain = childDimensions[mainIndex];
+            if (i == 0) {
+                crossSize = childDimensions[crossIndex];
+            }
+            int remaining = childCount - i;
+            if (mainBounded && cachedMain > 0) {
+                final int needed = mainSize >= mainLimit
+                                   ? 1
+                                   : (mainLimit - mainSize + cachedMain - 1) / cachedMain;
+                remaining = Math.min(remaining, needed);
+            }
+            mainSize += remaining * cachedMain;
+        }
+        int measuredWidth = vertical ? crossSize : mainSize;
+        int measuredHeight = vertical ? mainSize : crossSize;
 
         // Measured dimensions are determined by content size and/or requirements
         if (widthIsExact) {
             measuredWidth = widthSize;
         } else {
-            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             measuredWidth += horizontalPadding;
             if (measureWidthNotExact) {
                 measuredWidth = Math.min(measuredWidth, widthSize);
@@ -192,7 +207,6 @@
         if (heightIsExact) {
             measuredHeight = heightSize;
         } else {
-            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             measuredHeight += verticalPadding;
             if (measureHeightNotExact) {
                 measuredHeight = Math.min(measuredHeight, heightSize);
@@ -232,9 +246,11 @@
     /**
      * Fetches the view for a position from the recycler and measures it inside the parent's
      * padding, its own margins and its decoration insets. It writes the decorated size plus
-     * margins into dimensions and hands the view back to the recycler.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+     * margins into dimensions and hands the view back to the recycler. The parent padding is
+     * passed in, read once per measure pass.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                              int hPadding, int vPadding, int[] dimensions) {
         final View child;
         try {
             child = recycler.getViewForPosition(position);
@@ -243,9 +259,6 @@
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        final int hPadding = getPaddingLeft() + getPaddingRight();
-        final int vPadding = getPaddingTop() + getPaddingBottom();
-
         final int hMargin = p.leftMargin + p.rightMargin;
         final int vMargin = p.topMargin + p.bottomMargin;
         // Marking the insets dirty before calculateItemDecorationsForChild makes RecyclerView
@@ -255,8 +268,10 @@
         // Collect the item decoration insets of the child
         calculateItemDecorationsForChild(child, tempRect);
 
-        final int hDecor = getRightDecorationWidth(child) + getLeftDecorationWidth(child),
-                vDecor = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        // calculateItemDecorationsForChild leaves the insets in tempRect, so they are read from
+        // there instead of being looked up again on the child's layout params.
+        final int hDecor = tempRect.left + tempRect.right,
+                vDecor = tempRect.top + tempRect.bottom;
 
         // The space taken by padding, margins and decorations is subtracted from the available
         // size when each child spec is built.
